The PL/SQL parser's reserved words are a fixed static list, and nothing lets a caller ask about them. Different grammar variants and database versions reserve different words, yet a parser cannot be built with another set. Tools such as the autocompleter cannot ask whether a word is reserved, for instance to decide whether a name must be double-quoted. Reserved words the grammar has no terminal for are dropped without a trace. Callers should be able to build a parser with their own reserved words and ask which words it reserves and which it could not enforce. Existing construction must keep today's behaviour.

Today the constructor walks the static array RESERVED. For each word it looks up the quoted terminal, such as 'SELECT', in symbolIndexes. When the grammar knows the terminal, the constructor adds its index to the keywords set. initArrayElement then consults keywords. An IDENTIFIER token whose terminal is in that set gets only its keyword readings. Any other identifier also gets the identifier readings. So the list decides which words can never be names, and it is the same for every instance.

I see three gaps. First, the list is fixed. A parser built with new PlsqlCYK(rules) from a slightly different grammar still reserves exactly these fifty words, so a dialect that also reserves MERGE, or frees TYPE, cannot be modelled. Second, only the integer symbol indexes are kept, and they are private. A caller who holds a word cannot learn whether this parser treats it as reserved. Several callers already go to this class for symbol indexes through getSymbol, so this is the natural home for the question. Third, a word in the list without a quoted terminal is skipped silently. That is the right parse-time behaviour, because keywords must hold only real symbols. But the fact that a reserved word is not enforced is then lost.

I give the class a second public constructor that takes the rules and a collection of reserved words. The existing one-argument constructor delegates to it with Arrays.asList(RESERVED), so GbyTest's new PlsqlCYK(rules) and getInstance behave exactly as before. The identifier, string_literal and digits lookups move into the new constructor unchanged, along with their comment about unboxing. getInstance catches that exception only on its own path. A direct caller sees it propagate, as it already does today.

In the loop I upper-case each word with toUpperCase(), the same call initArrayElement applies to t.content. A caller may then pass "merge" or "Merge" and reach the same terminal 'MERGE'. Words whose terminal resolves go into keywords as before, and their upper-cased spelling also goes into a new sorted set of reserved names. Words that do not resolve go into a second sorted set of unresolved names instead of vanishing. A null element has no meaningful spelling and would otherwise fail obscurely inside toUpperCase, so I reject it with an IllegalArgumentException that says so. The null check runs after the three symbol lookups, so a grammar missing identifier still fails the way it does now.

For queries I add isReserved(String), getReservedWords() and getUnresolvedReservedWords(). isReserved upper-cases its argument and checks the reserved names, so it answers exactly what initArrayElement enforces. A word with no terminal is not reserved by this answer, because the parser cannot treat it as a keyword either. Reporting it as reserved would mislead a quoting decision in the other direction. Both getters return unmodifiable views of the sorted sets. Callers therefore cannot change the parse behaviour behind the constructor's back, and iteration order is alphabetical and stable.

I also add isReservedSymbol(int) for callers that hold symbol indexes, as most users of getSymbol do. initArrayElement now calls it instead of reaching into keywords directly. The condition keeps its shape, t.type == Token.IDENTIFIER && (symbol == null || !isReservedSymbol(symbol)), and symbol is known to be non-null when the method is called, so the unboxing is safe.

I considered making RESERVED itself configurable, through a static setter or by reading words from a resource. A static setter would change every instance at once, including the shared one that other threads may already be parsing with. It would also race with the lazy getInstance. A per-instance argument fits what the class already does with the rules set. I keep RESERVED as it is, package-private and with the same contents, because other code in the package may read it. It gains a doc comment saying it is the default set.

Take a grammar that has the terminals 'LOOP' and 'MERGE' but no 'FOO'. Under the present lines, new PlsqlCYK(rules) puts LOOP's index into keywords. MERGE is not in RESERVED, so a token merge of type IDENTIFIER gets the readings of 'MERGE' plus those of identifier. Nothing can be asked about either word.

Under the new lines, the same constructor gives the same chart cells. isReserved("loop") is true and isReserved("merge") is false. Built with the words "merge", "loop" and "foo", the instance gives the merge token only its keyword readings, so it can no longer be taken as a name. getReservedWords() is then [LOOP, MERGE], getUnresolvedReservedWords() is [FOO], and isReserved("foo") is false.

Some edge cases need care. Duplicates in the collection collapse in the sets and are harmless, just as repeated adds to keywords were before. An empty collection yields an instance that reserves nothing. Every known word then gets both its keyword and identifier readings, which is a legitimate configuration for lenient parsing. DQUOTED_STRING tokens still get identifier readings regardless of the set, and QUOTED_STRING and DIGITS are untouched. The new sets are filled only in the constructor, so an instance stays effectively immutable after construction and safe to share, as the singleton is.

Three comments become inaccurate and must be mended. The file header says the constructor looks up the reserved keywords, and there are now two constructors and a replaceable set. The class doc should mention that the set is per instance. The comment in initArrayElement calls "loop" reserved outright, when it is only reserved by default.

A test should pin down several things. The one-argument constructor must give the same cells as before for a reserved word, an unreserved keyword and an unknown identifier. With a custom list containing an unreserved keyword, that token must lose its identifier readings. Mixed-case input to both the constructor and isReserved must work. Words with no terminal must land in the unresolved set and not in the reserved set. A null word must be rejected, and the returned sets must refuse modification.

@@ -1,11 +1,15 @@
 /*
  * Builds the PL/SQL chart parser from PlsqlRules and fills the one-token cells of its chart.
- * getInstance creates the shared instance lazily under the class lock. The constructor looks up
- * the indexes of identifier, string_literal, digits and the reserved keywords. initArrayElement
- * then uses these to choose the readings of each token.
+ * getInstance creates the shared instance lazily under the class lock, with the default reserved
+ * words. The constructors look up the indexes of identifier, string_literal, digits and the
+ * reserved keywords, which a caller may replace. initArrayElement then uses these to choose the
+ * readings of each token.
  */
 package oracle.dbtools.parser.plsql;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,9 @@
 
 /**
  * CYK chart parser over the PL/SQL rules (SQL included). One shared instance is reached through
- * getInstance; reserved words are read only as keywords, never as identifiers.
+ * getInstance; reserved words are read only as keywords, never as identifiers. The reserved words
+ * default to RESERVED and can be given per instance, for grammars or database versions that
+ * reserve other words.
  */
 public class PlsqlCYK extends CYK {
 
@@ -43,6 +49,9 @@
 		return instance;
 	}
 
+	/**
+	 * Default reserved words, used by the one-argument constructor and so by getInstance.
+	 */
 	static final String[] RESERVED = { "SELECT", "FROM", "WHERE", "AND", "OR", "NOT", "IS", "AS", "IN", "BEGIN",
 			"END", "DECLARE", "IF", "THEN", "ELSE", "ELSIF", "LOOP", "WHILE", "FOR", "EXCEPTION", "WHEN", "CURSOR",
 			"TYPE", "SUBTYPE", "PROCEDURE", "FUNCTION", "PACKAGE", "RETURN", "CREATE", "ALTER", "TABLE", "VALUES",
@@ -50,23 +59,42 @@
 			"UNION", "INTERSECT", "MINUS", "ON", "JOIN", "SET", "CASE" };
 
 	private final Set<Integer> keywords = new TreeSet<Integer>();
+	// Upper-cased reserved words whose quoted terminal exists, i.e. the words keywords stands for.
+	private final Set<String> reservedWords = new TreeSet<String>();
+	// Upper-cased reserved words without a quoted terminal in the grammar; they are not enforced.
+	private final Set<String> unresolvedReservedWords = new TreeSet<String>();
 	private final int identifier;
 	private final int string_literal;
 	private final int digits;
 
 	public PlsqlCYK(final Set<RuleTuple> rules) {
+		this(rules, Arrays.asList(RESERVED));
+	}
+
+	/**
+	 * Builds a parser that reserves the given words instead of RESERVED. Words are upper-cased
+	 * before lookup; a word without a quoted terminal in the grammar is not enforced and is
+	 * reported by getUnresolvedReservedWords.
+	 */
+	public PlsqlCYK(final Set<RuleTuple> rules, final Collection<String> reserved) {
 		super(rules);
 		// Each of these unboxings throws NullPointerException when the grammar lacks the name;
 		// getInstance catches and logs it.
 		identifier = symbolIndexes.get("identifier");
 		string_literal = symbolIndexes.get("string_literal");
 		digits = symbolIndexes.get("digits");
-		for (final String k : RESERVED) {
+		for (final String word : reserved) {
+			if (word == null)
+				throw new IllegalArgumentException("Reserved word must not be null");
+			final String k = word.toUpperCase();
 			final Integer s = symbolIndexes.get("'" + k + "'");
-			// Reserved words without a quoted terminal in the grammar are skipped, so keywords
+			// Reserved words without a quoted terminal in the grammar are kept apart, so keywords
 			// holds only real symbols.
-			if (s != null)
+			if (s != null) {
 				keywords.add(s);
+				reservedWords.add(k);
+			} else
+				unresolvedReservedWords.add(k);
 		}
 	}
 
@@ -75,6 +103,35 @@
 	 */
 	public int getSymbol(String s) {
 		return symbolIndexes.get(s);
+	}
+
+	/**
+	 * Tells whether this instance reads the word, in any case, only as a keyword.
+	 */
+	public boolean isReserved(final String word) {
+		return reservedWords.contains(word.toUpperCase());
+	}
+
+	/**
+	 * Tells whether the symbol is the terminal of a reserved word of this instance.
+	 */
+	public boolean isReservedSymbol(final int symbol) {
+		return keywords.contains(symbol);
+	}
+
+	/**
+	 * The upper-cased reserved words this instance enforces, in alphabetical order.
+	 */
+	public Set<String> getReservedWords() {
+		return Collections.unmodifiableSet(reservedWords);
+	}
+
+	/**
+	 * The upper-cased reserved words given to this instance that have no quoted terminal in its
+	 * grammar and so are not enforced, in alphabetical order.
+	 */
+	public Set<String> getUnresolvedReservedWords() {
+		return Collections.unmodifiableSet(unresolvedReservedWords);
 	}
 
 	@Override
@@ -103,10 +160,11 @@
 		final Set<Integer> tmp = new TreeSet<Integer>();
 		if (symbol != null && t.type != Token.QUOTED_STRING && t.type != Token.DQUOTED_STRING)
 			tmp.addAll(singleRhsRules[symbol]);
-		// An identifier whose terminal is not reserved gets both its keyword readings and the
-		// identifier readings. A token "x" with no terminal 'X' gets only the identifier readings,
-		// and a reserved word like "loop" gets only its keyword readings.
-		if (t.type == Token.IDENTIFIER && (symbol == null || !keywords.contains(symbol))
+		// An identifier whose terminal is not reserved in this instance gets both its keyword
+		// readings and the identifier readings. A token "x" with no terminal 'X' gets only the
+		// identifier readings, and a reserved word like "loop" (reserved by default) gets only its
+		// keyword readings.
+		if (t.type == Token.IDENTIFIER && (symbol == null || !isReservedSymbol(symbol))
 				|| t.type == Token.DQUOTED_STRING)
 			tmp.addAll(singleRhsRules[identifier]);
 		else if (t.type == Token.QUOTED_STRING)
